The summary list's fade only covers the rows on screen at the moment `fadeOut` is called, and `show()` only restores the rows laid out at the moment it is called. A faded row that scrolls off and is later rebound can come back still hidden after the list has been shown again. Rows that scroll in while the list is faded appear at full opacity. `fadeOut` also depends on the adapter having been set through one particular overload.

The list should keep one consistent faded or shown state for every row it attaches, whether the row is new or recycled, while the kept row stays visible.

Today `fadeOut(skip)` loops from 0 to `mAdapter.getItemCount()`. For each position other than `skip` it asks `findViewHolderForAdapterPosition` for a holder and runs `AnimationHelper.fadeOut` on that holder's `itemView`. `show()` goes the other way. It walks `getLayoutManager().getChildCount()` and sets each child back to `View.VISIBLE`. Neither method records that the list is in a faded state, so the fade exists only as visibility and animation state on whichever item views happened to be attached at the time.

That is the root of the inconsistency. An item view that gets faded is a recyclable object. If it is scrolled off screen it goes into the view cache or the recycled pool and keeps whatever visibility the fade left on it. `show()` never reaches it, because `show()` only touches laid-out children. When that view is later rebound to any position, the row appears empty.

The opposite happens while the list is faded. A row that scrolls into view gets a fresh or recycled view that nobody hides, so the fade looks patchy.

A second weakness is that `fadeOut` reaches through `mAdapter`. That field is only filled by the package-private typed `setAdapter`. The fragment uses that overload today, so it works, but the dependency is incidental. The method only needs to know which attached rows to fade, not how many items the adapter holds.

My plan is to give the view an explicit faded state: a boolean plus the position that is kept visible. I will register an `OnChildAttachStateChangeListener` in every constructor and apply that state whenever a child is attached. Views that come back from the cache or the pool are re-added to the RecyclerView, so they pass through `onChildViewAttachedToWindow`. Scrap views reused inside a layout pass are not re-dispatched, but they were laid-out children a moment earlier, so `fadeOut` and `show()` have already handled them. One small helper decides the visibility of a child.
- When the list is not faded, the child is visible.
- When the list is faded, the child is hidden unless `getChildAdapterPosition` equals the kept position.
- Before either, the helper calls `clearAnimation()`. Then a row whose fade is still running when `show()` is called does not finish its animation on top of the restored visibility. That matters if `AnimationHelper` uses a view animation, as it probably does.

I considered other ways to make rows stay in step. One is to have the adapter check a flag in `onBindViewHolder`. That would spread the fade over two classes, and it would not catch cached views, which are reattached without rebinding. Another is to keep calling `findViewHolderForAdapterPosition` over every adapter position. That does nothing for rows that are not attached, and it is the part that ties `fadeOut` to `mAdapter`. The attach listener sits exactly where views enter the list, and it keeps everything inside this class.

With the listener covering future attachments, `fadeOut` only has to deal with what is attached now. It records the state, then walks `getChildCount()`/`getChildAt`, skipping the child whose adapter position equals `skip`, and fades the rest with the same `AnimationHelper.fadeOut` call and the same transparent background. `fadeOut(-1)` still fades every visible row, since no real position is -1.

One small difference: a child that is mid-removal and reports `NO_POSITION` is now faded when `skip` is a real index. Before, it was simply not found. That is harmless for a view that is about to leave.

`show()` clears the state, sets the kept position back to `NO_POSITION`, and runs the same helper over the RecyclerView's own children. It then restores `R.color.app_bg` as before. Walking the RecyclerView's children instead of the layout manager's covers the same laid-out rows, and it drops the chained `getLayoutManager()` calls.

Rows hidden while scrolling in use `View.INVISIBLE`, so the layout keeps its geometry. The view passed to `AnimationHelper` probably ends the same way, but that still has to be checked. If the helper ends in `GONE`, newly attached rows would still be hidden, only without collapsing.

Here is an example with ten items, rows 0 to 4 on screen, and `fadeOut(2)`. Both versions fade rows 0, 1, 3 and 4 and leave row 2 alone. If the user then scrolls so that row 5 attaches:
- The present code shows row 5 fully.
- The new code attaches it as `INVISIBLE`.

Now suppose row 0's faded view went to the cache and `show()` is called. Scrolling back to the top then gives different results:
- The present code reattaches that view still hidden.
- The new code sets it to `VISIBLE` in the attach listener because the list is no longer faded.

The callers keep working unchanged. The fragment still calls the typed `setAdapter`, `show()` and `fadeOut(routeIndex)`, and `findSharedElementViewForRouteIndex` is untouched. The `mAdapter` field stays, because the typed overload still stores it. The comment on the deprecated overload no longer claims that `fadeOut` needs it, and the file's header comment now describes the attach-time behaviour.

A test should pin down four things:
- After `fadeOut(k)`, a row scrolled into view is not visible, while row `k`, if rebound, is visible.
- After `show()`, rows recycled while faded come back visible.
- `fadeOut` no longer fails when the adapter was set through the plain `setAdapter`.
- The background switches between transparent and `app_bg` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView for route search summary rows that can hand out one row's shared-element view,
- * fade out every visible row except one, and later bring the rows back. fadeOut relies on the
- * adapter kept by the package-private setAdapter overload and sets a transparent background.
- * show() makes the laid-out children visible again and puts the app_bg colour back.
+ * fade out every visible row except one, and later bring the rows back. While faded, rows that
+ * are attached later (scrolled into view or reused from the cache or pool) stay hidden, apart from
+ * the kept position, and fadeOut sets a transparent background. show() clears the faded state,
+ * makes every attached row visible again and puts the app_bg colour back; rows attached afterwards
+ * are always shown, even if they were hidden when they were last recycled.
  */
 package com.sysazo.local.bus.ui.fragment.route.result.summary;
 
@@ -20,16 +22,36 @@
 
     private RouteSearchResultSummaryAdapter mAdapter;
 
+    private boolean mFadedOut;
+
+    private int mFadeSkipPosition = NO_POSITION;
+
     public RouteSearchResultSummaryRecyclerView(Context context) {
         super(context);
+        init();
     }
 
     public RouteSearchResultSummaryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RouteSearchResultSummaryRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyFadeState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Use the RouteSearchResultSummaryAdapter overload, which also keeps the adapter for fadeOut.
+     * Use the RouteSearchResultSummaryAdapter overload, which also keeps a typed reference to it.
      */
     @Override
     @Deprecated
@@ -62,31 +84,41 @@
     }
 
     /**
-     * Walks every adapter position, so mAdapter must have been set through the typed overload. The
-     * skip position and positions without an on-screen holder are left untouched, so passing -1
-     * fades every visible row.
+     * Fades every attached row except the one at the skip position, and keeps rows attached later
+     * hidden until show() is called. Passing -1 fades every visible row.
      */
     void fadeOut(int skip) {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (i == skip) {
+        mFadedOut = true;
+        mFadeSkipPosition = skip;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == skip) {
                 continue;
             }
-            final ViewHolder holder = findViewHolderForAdapterPosition(i);
-            if (holder == null) {
-                continue;
-            }
-            AnimationHelper.fadeOut(getContext(), holder.itemView, null);
+            AnimationHelper.fadeOut(getContext(), child, null);
         }
         setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
     }
 
     void show() {
-        for (int i = 0; i < getLayoutManager().getChildCount(); i++) {
-            View child = getLayoutManager().getChildAt(i);
-            if (child != null) {
-                child.setVisibility(View.VISIBLE);
-            }
+        mFadedOut = false;
+        mFadeSkipPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyFadeState(getChildAt(i));
         }
         setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.app_bg, null));
     }
+
+    /**
+     * Brings an attached row in line with the current state: hidden while faded unless it is the
+     * kept position, visible otherwise. Any running fade on the row is cancelled first.
+     */
+    private void applyFadeState(View child) {
+        child.clearAnimation();
+        if (mFadedOut && getChildAdapterPosition(child) != mFadeSkipPosition) {
+            child.setVisibility(View.INVISIBLE);
+        } else {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
 }
